The diagnostic dump of the sync-in row dispatcher leaves out most of what decides how a row is handled. It shows the buffered action, keys and IDs, but not whether a row is in progress, which processor was picked, or what SyncReply type is buffered. It also says nothing about the child dispatcher, so a failure inside a child row of a SyncBO cannot be traced from the dump. The dump should also show that state, and include the child row's state next to the top row it belongs to, with the top row's key.

The manager's dump forwards to the last dispatcher handed out by getTopRowProcessor. That dispatcher writes an XML-like element with the row descriptor (when one is set), the action character, topKey, childKey, requestId and stateId. SaxSyncInProcessor calls rowProcessorManager.dump(writer), most likely when a message fails to process, so this snapshot is what someone has to work from when sync-in goes wrong.

The snapshot leaves out the inputs and results that matter most. getProcessor picks a processor from the buffered syncReply type and the action. The dump shows the action but not the reply type. A row with action 'd' goes to TOP_SUCCESS_DELETE under a SUCCESS reply, to TOP_EC_DELETE under ERROR, CONFLICT or MERGE_ERROR, and to TOP_DELTA_DELETE without a reply. Today all three produce the same dump text. The dump also does not say whether start() has run (rowProcessingStarted) or which processor is in internalRowProcessor. Those two facts tell you whether a failure came during field processing or between rows.

The bigger gap is the child dispatcher. Each top dispatcher owns one child dispatcher, and getChildRowProcessor returns that same instance for every child row. Child rows therefore buffer their state in an object that the dump never reaches. If a child start() throws, the dump shows only the top row's state. The child's descriptor, action, childKey and the processor it got from the parent never appear.

I am adding the missing state as extra elements in the existing element, not changing how the dump is shaped. The opening tag stays exactly as it is, typo in the type attribute included, because whatever reads or greps these dumps probably matches on it. After the optional RowDescriptor block the dispatcher writes a Top element holding isTop and a ProcessingStarted element holding rowProcessingStarted. It writes a Processor element with internalRowProcessor.toString() only when a processor is set, and a SyncReplyType element with String.valueOf(syncReply.getType()) only when a reply is buffered. Leaving an element out when its value is null follows the existing RowDescriptor handling and avoids calling methods on null.

For the child I considered having the manager's dump walk the child separately, which it could do, since the enclosing class can read the nested class's private childDispatcher field. But a second sibling element would leave the reader to work out which top row the child belongs to. Nesting is more natural. A top dispatcher writes a ChildDispatcher element just before its closing tag, and the child's own dump call goes inside it. The structure is only two levels deep, since only top instances build a child, so an isTop check is enough and the recursion cannot run further. The child's dump catches and logs its own writer exceptions. A failure while writing the child therefore does not stop the parent from writing its closing tag, unless the writer itself has gone bad, and the outer catch already covers that case.

One detail for the child needs care. setSyncKey on a child dispatcher fills childKey, and nothing ever writes the child's own topKey, so it stays at ten spaces. Dumping that value as TopRowKey would be misleading. The child's start() passes parent.topKey to initializeChild, and that is the real top key of the row. The child's TopRowKey element therefore writes parent.topKey when isTop is false. The parent is always set for a child because the top constructor assigns it, so this cannot hit a null. For a top dispatcher the value written is unchanged.

Here is an example. A top observable dispatcher has received a SUCCESS reply and action 'd', has been started, and its child is idle after finish(). Today the dump has RowDescriptor (if set), Action d, the top key, a blank ChildRowKey of ten spaces, and the IDs. Nothing shows that the row went down the success-delete path or that a row is open. With the new lines the same state also gives Top true, ProcessingStarted true, a Processor element with the success-delete processor's string form, and a SyncReplyType element with the reply type's string form. Then comes a ChildDispatcher element with a nested RowProcessorDispatcherDump showing Top false and ProcessingStarted false. It has no Processor element, because a child drops its processor in finish(), and its TopRowKey equals the parent's key.

A second example is a non-observable dispatcher after finishSyncBoDelta(). There, syncReply and internalRowProcessor are null and the action is ' '. The new dump writes Top true and ProcessingStarted false and leaves out both Processor and SyncReplyType. That correctly reads as "between SyncBOs". Today that state cannot be told apart from a row whose action really is blank.

Nothing outside dump changes behaviour. Routing, the preconditions on field calls, reset() and the manager's choice of dispatcher stay as they are. The manager still writes nothing before the first getTopRowProcessor call. The child's dump is reached only through its parent, since the manager keeps only top dispatchers in currentDisptacher.

Some comments become incomplete or wrong and need updating. The comment on currentDisptacher says dump writes only that one dispatcher. That stays true at the manager level, but the comment should say that the child is nested inside. The childDispatcher field comment should mention that dump includes it. The dump javadoc should list the new content. The manager's dump gets a short javadoc that states the nesting, so callers know the output now holds two dispatcher elements when the top one has a child.

A test should build a manager, get a top processor with a null delta observer, and dump before start(). It should then check for Top true, ProcessingStarted false, no Processor and no SyncReplyType, and a nested child element with Top false. After setting a SUCCESS reply, action ' ', a descriptor and a key and calling start(), the dump should contain a Processor and a SyncReplyType. After a child row with a ten-char key has been set and started, the nested element should show ProcessingStarted true, the child's key under ChildRowKey and the parent's key under TopRowKey. A writer that throws should still leave the manager usable, with the exception only logged.

@@ -36,8 +36,8 @@
     private final DescriptorRepository metaRepository;
 
     /**
-     * Last dispatcher returned by getTopRowProcessor; dump writes only this one, and reset() does
-     * not clear it.
+     * Last dispatcher returned by getTopRowProcessor; dump writes only this one, with its child
+     * dispatcher nested inside, and reset() does not clear it.
      */
     private RowProcessorDispatcher currentDisptacher;
 
@@ -162,7 +162,7 @@
 
         /**
          * Non-null only in top instances; it shares the observable flag and runtime, and its
-         * parent field points back here.
+         * parent field points back here. The top instance's dump nests this child's snapshot.
          */
         private final RowProcessorDispatcher childDispatcher;
 
@@ -563,7 +563,11 @@
 
         /**
          * Writes an XML-like snapshot of the buffered row state; blank keys and IDs come out as
-         * runs of spaces. Any exception from the writer is logged, not rethrown.
+         * runs of spaces. Besides the buffered values it records whether this is a top instance,
+         * whether a row is started, the processor in use and the buffered SyncReply type (the
+         * last two only when set). A top instance nests its child dispatcher's snapshot, and a
+         * child reports its parent's top key as TopRowKey. Any exception from the writer is
+         * logged, not rethrown.
          */
         public void dump(Writer writer) {
             try {
@@ -578,12 +582,32 @@
                     writer.write(rowDescriptor.toString());
                     writer.write("</RowDescriptor>");
                 }
+                writer.write("<Top>");
+                writer.write(String.valueOf(isTop));
+                writer.write("</Top>");
+                writer.write("<ProcessingStarted>");
+                writer.write(String.valueOf(rowProcessingStarted));
+                writer.write("</ProcessingStarted>");
+                // Like the descriptor, processor and reply are only written when set, so the dump
+                // tells a row in progress apart from the state between SyncBOs.
+                if (this.internalRowProcessor != null) {
+                    writer.write("<Processor>");
+                    writer.write(internalRowProcessor.toString());
+                    writer.write("</Processor>");
+                }
+                if (this.syncReply != null) {
+                    writer.write("<SyncReplyType>");
+                    writer.write(String.valueOf(syncReply.getType()));
+                    writer.write("</SyncReplyType>");
+                }
                 writer.write("<Action>");
                 // The char is widened to int, so write(int) writes that single character.
                 writer.write(action);
                 writer.write("</Action>");
                 writer.write("<TopRowKey>");
-                writer.write(topKey);
+                // A child's own topKey is never set; its start() uses the parent's topKey, so that
+                // is the key the child row belongs to.
+                writer.write(isTop ? topKey : parent.topKey);
                 writer.write("</TopRowKey>");
                 writer.write("<ChildRowKey>");
                 writer.write(childKey);
@@ -594,6 +618,13 @@
                 writer.write("<StateID>");
                 writer.write(stateId);
                 writer.write("</StateID>");
+                // The child is written inside the top element so its state is read together with
+                // the top row it belongs to; it logs its own writer exceptions.
+                if (isTop) {
+                    writer.write("<ChildDispatcher>");
+                    childDispatcher.dump(writer);
+                    writer.write("</ChildDispatcher>");
+                }
                 writer.write("</RowProcessorDispatcherDump>");
             } catch (Exception e) {
                 TRACE.logException(e);
@@ -754,6 +785,10 @@
         observableDispacher.reset();
     }
 
+    /**
+     * Writes the snapshot of the last dispatcher returned by getTopRowProcessor, including the
+     * nested snapshot of its child dispatcher.
+     */
     public void dump(Writer writer) {
         // Nothing is written before the first getTopRowProcessor call.
         if (currentDisptacher != null) {
